When the attachment callback accepts pasted URIs, whatever is handed back can be wrong. If a clip item carries a content or file URI and also text, such as a shared image with a caption, the whole item goes to the callback and the text is lost. If every item was a URI, the paste returns nothing at all. The rebuilt leftover payload also keeps the original clip description, so it still advertises MIME types, such as image types, for items that were taken out. After acceptance, the leftover payload should keep that text and describe only what it actually holds.

Today `onReceiveContent` splits the clip items into `uris`, whose URI scheme is content or file, and `rest`. If the host's callback returns true, it returns null when `rest` is empty. Otherwise it builds a new `ClipData` from `rest`, using `clip.getDescription()` as its description. Both branches look only at whether an item has an attachment URI. An item is either handed over whole or kept whole.

That loses data in one common case. A `ClipData.Item` can carry a URI and text together, for example an image shared with a caption. Such an item lands in `uris`, only its URI goes into `uriList`, and its text appears nowhere afterwards. Take a clip with one item holding content://x and the text "caption". Today the callback gets [content://x], returns true, `rest` is empty and the method returns null. The caption is never pasted, and the platform is told everything was consumed.

The second weakness is the description. Take a clip with an image item holding content://media/1 and no text, followed by a plain item "hello", described as image/png plus text/plain. Today, after acceptance, the rebuilt payload holds only "hello" but still carries the original description listing image/png. A listener further down that checks `hasMimeType` would believe an image is still present.

Both problems are about one thing: the leftover payload should match what is really left. So I rework how leftovers are built after the callback accepts. I walk `items` in their original order. An item contained in `rest` is kept as it is. An item that went to the callback but has non-null `getText()` becomes a new text-only `ClipData.Item(item.getText(), item.getHtmlText())`. I check `getText()` rather than the HTML, because the plain text is what the platform pastes and a text-only item needs it; the HTML rides along when present. Walking `items` keeps salvaged text in its original place among the other leftovers. Appending it after `rest` would reorder the paste. `rest.contains` compares by identity because items do not override equality, and that is what I want here, since the same objects were added to `rest`. Clips are small, so the linear lookup does not matter. The null return now depends on the new leftover list being empty rather than on `rest`.

For the description I add a small private static helper. It keeps the original label and collects the MIME types the leftovers represent in a `LinkedHashSet`, so they stay in order and without duplicates. HTML text gives `MIMETYPE_TEXT_HTML`. Plain text alone gives `MIMETYPE_TEXT_PLAIN`. An intent gives `MIMETYPE_TEXT_INTENT`. Any remaining URI, such as an http link that was never an attachment, gives `MIMETYPE_TEXT_URILIST`, which is what the platform itself uses for raw URI clips. If none of these apply, the helper returns the original description, so nothing becomes less described than it is today.

I considered the simpler route of filtering the original description's MIME types against what remains. A `ClipDescription` lists types for the clip as a whole, though, not per item, so there is no reliable way to tell which entry belonged to a removed item. Deriving the types from the leftover items themselves is the only approach that is correct by construction. The cost is that the original description's extras and timestamp do not carry over, and the helper's comment says so.

Under the new lines, the first example returns a payload with one item, "caption", described as text/plain, instead of null. The second returns "hello" described only as text/plain. A payload with no attachment URIs still comes back unchanged before the callback is even asked. A false return, or a missing callback, still returns the original payload. A clip whose attachment items carry no text behaves as before: null when nothing else is left, otherwise the `rest` items in order. The only difference there is the narrower description.

One behaviour a caller will notice: a paste made up only of URI items with text no longer returns null after acceptance. The text now flows on to default handling and gets inserted into the field. That is the point of the change, and it should be stated plainly.

The loop variable `it4` now walks `items`, so the tail loop over the leftovers needs a fresh iterator name. The file header comment and the comment claiming the clip is rebuilt "under the original clip description" both become false and have to change. `ClipDescription` and `LinkedHashSet` need imports.

Tests should pin down several cases. A URI plus text item should survive as a text-only item after acceptance. A mixed clip should keep its leftovers in original order, including salvaged text that sat between plain items. A clip made only of text-less attachment items should still return null. The rebuilt description should list text/plain but not the original image type. A non-attachment http URI should be described as a uri-list. A callback returning false should get the original payload back as the same instance.

@@ -3,18 +3,22 @@
  * the host's attachment callback, and gives back whatever that callback did not take. The clip is
  * first copied into a list of items. The items are then split into URI items and the rest. If the
  * callback accepts the URIs, the method returns either null, when nothing is left, or a rebuilt
- * payload that holds only the leftover items. In every other case the original payload goes back
- * unchanged.
+ * payload that holds only the leftover items, in their original order. A URI item that also
+ * carries text hands its URI to the callback but leaves its text behind as a leftover item, and
+ * the rebuilt payload's clip description lists only the MIME types of what is left. In every
+ * other case the original payload goes back unchanged.
  */
 package app.ui;
 
 import android.content.ClipData;
+import android.content.ClipDescription;
 import android.view.ContentInfo;
 import android.view.OnReceiveContentListener;
 import android.view.View;
 
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 
 import collections.CollectionUtils2;
 import collections.ListChunker;
@@ -72,23 +76,66 @@
             // The callback's Boolean decides the outcome: false, or no callback at all, falls
             // through and returns the whole payload, URIs included.
             if (((Boolean) action2.invoke(uriList, new KeyTask(0))).booleanValue()) {
-                if (rest.isEmpty()) {
+                // Walk the items in their original order: non-URI items stay as they are, and a URI
+                // item that also carries text keeps that text as a text-only item, so accepting the
+                // attachment does not swallow the words pasted with it.
+                ArrayList leftovers = new ArrayList();
+                Iterator it4 = items.iterator();
+                while (it4.hasNext()) {
+                    ClipData.Item item = (ClipData.Item) it4.next();
+                    if (rest.contains(item)) {
+                        leftovers.add(item);
+                    } else if (item.getText() != null) {
+                        leftovers.add(new ClipData.Item(item.getText(), item.getHtmlText()));
+                    }
+                }
+                if (leftovers.isEmpty()) {
                     // Null tells the platform that all content was consumed.
                     return null;
                 }
                 // Pass on only the items that were not taken as attachments.
                 ContentInfo.Builder builder = new ContentInfo.Builder(payload);
                 // A ClipData must be built with a first item, so the first leftover item goes to
-                // the constructor and the tail is appended in order, under the original clip
-                // description.
-                ClipData clipData = new ClipData(clip.getDescription(), (ClipData.Item) ListChunker.first(rest));
-                Iterator it4 = ListChunker.tail(rest).iterator();
-                while (it4.hasNext()) {
-                    clipData.addItem((ClipData.Item) it4.next());
+                // the constructor and the tail is appended in order, under a description that
+                // lists only the MIME types the leftovers still represent.
+                ClipData clipData = new ClipData(describeLeftovers(clip.getDescription(), leftovers), (ClipData.Item) ListChunker.first(leftovers));
+                Iterator it5 = ListChunker.tail(leftovers).iterator();
+                while (it5.hasNext()) {
+                    clipData.addItem((ClipData.Item) it5.next());
                 }
                 return builder.setClip(clipData).build();
             }
         }
         return payload;
     }
+
+    /**
+     * Builds a clip description for the leftover items, keeping the original label but listing
+     * only the MIME types those items still represent, so a listener further down does not see
+     * types that went to the attachment callback. Extras and timestamp of the original
+     * description are not carried over.
+     */
+    private static ClipDescription describeLeftovers(ClipDescription original, ArrayList leftovers) {
+        LinkedHashSet mimeTypes = new LinkedHashSet();
+        Iterator it = leftovers.iterator();
+        while (it.hasNext()) {
+            ClipData.Item item = (ClipData.Item) it.next();
+            if (item.getHtmlText() != null) {
+                mimeTypes.add(ClipDescription.MIMETYPE_TEXT_HTML);
+            } else if (item.getText() != null) {
+                mimeTypes.add(ClipDescription.MIMETYPE_TEXT_PLAIN);
+            }
+            if (item.getIntent() != null) {
+                mimeTypes.add(ClipDescription.MIMETYPE_TEXT_INTENT);
+            }
+            if (item.getUri() != null) {
+                mimeTypes.add(ClipDescription.MIMETYPE_TEXT_URILIST);
+            }
+        }
+        if (mimeTypes.isEmpty()) {
+            // Nothing recognisable is left, so fall back to the original description.
+            return original;
+        }
+        return new ClipDescription(original.getLabel(), (String[]) mimeTypes.toArray(new String[0]));
+    }
 }
